The result screen currently builds each of its eight outcomes in a separate, hand-written display method, and these methods repeat the same icon and text lines almost word for word. The rules for which buttons appear, when the screen closes itself, and when the account-input screen is also finished are split between those methods and a long switch in init, so changing one outcome means keeping two places in step. I want each outcome described once, in a single place that sets what it shows and how it closes. What users see and how the screen closes must stay exactly as it is today.

Today init reads the intent extras and then switches on getActivityType. Each of the eight FaceDetectError codes has a case that calls its own display method. Some cases also call delayClose, either always or only when isScanQrcode is true, and LAST_FAILED alone calls ActivityUtils.finishActivity with InputAccountActivity when it is not in scan-code login. The display methods are displayRegisterSuccess, displayRegisterFailed, displaySuccess, displayFailed, displayLastFailed, displayQrcodeExpired, displayFaceDetectTimeOut and displayFirstFaceDetectTimeOut. Each one makes ivFaceResult visible, sets either face_detect_success or face_detect_failed, makes tvFaceDetectResult visible and sets a string. A few then show buttons.

The real differences between the outcomes are small, and they are hard to see among the repeated lines. Each outcome has an icon, a result string, an optional retry label, an optional later label, a flag for tvFaceDetectResultDetail (set only by displayLastFailed), and a rule for closing itself. The closing rule is one of three: never (the two timeouts), always (expired code and both successes), or only during scan-code login (the three failures). There is also one side effect, finishing InputAccountActivity, that applies only to LAST_FAILED.

The button rule is spread over two places in a way that hides its meaning. displayRegisterFailed and displayFailed show their buttons only when isScanQrcode is false, and init calls delayClose for those same outcomes only when isScanQrcode is true. So the real rule is that buttons appear exactly when the screen waits for the user. The comment in displayRegisterFailed already says this. The timeouts never close themselves, so they always show their retry button, even in scan-code login, and that matches displayFaceDetectTimeOut and displayFirstFaceDetectTimeOut, which set the button with no condition.

I will turn this into a table. A private nested enum, DetectOutcome, gets one constant per FaceDetectError code. Each constant holds the code, the icon resource, the text resource, the retry label, the later label (0 keeps a button hidden), the detail flag, a small AutoClose enum value (NEVER, ALWAYS or WHEN_SCANNING) and a flag for finishing the account-input screen. DetectOutcome.closesAutomatically takes the scan state and answers whether delayClose should run. DetectOutcome.forCode looks up the constant for a code and returns null for anything else.

A single display method then takes the outcome and the closes-automatically answer. It does the four shared lines in the same order as before, then shows the detail line if flagged. If the screen is not closing itself, it shows each button that has a non-zero label. init becomes short: look up the outcome, return early on null, work out whether it closes itself, display it, then call either delayClose or, for the account-input flag, ActivityUtils.finishActivity.

I thought about keeping the switch and pulling only the four repeated lines into a helper. That would shrink the display methods but leave the real policy, which is when to close, which buttons to show and when to finish InputAccountActivity, split between init and the display methods. That split is the awkward part. I also thought about putting the presentation data on FaceDetectError itself. But it is a public inner class of int constants, and getActivityType returns those ints publicly, so changing its shape could break outside code. A separate private enum keyed by those same ints leaves FaceDetectError and getActivityType unchanged.

Keeping each code as a field, rather than relying on enum order, matters. The codes run from 1 to 8, and 0 means no match, so an ordinal-based lookup would be fragile. forCode loops over values() and compares code fields, which is cheap for eight entries and runs once per screen.

Here is one example. Take a session with status "failed", type "register" and lastFailed not "1", with a non-empty scan host and token. getActivityType returns REGISTER_FAILED, which is 6. Today displayRegisterFailed shows the failed icon and face_detect_result_setting_failed, skips both buttons because isScanQrcode is true, and init calls delayClose. With the table, forCode(6) gives the REGISTER_FAILED row with AutoClose WHEN_SCANNING. closesAutomatically(true) is true, so display skips both buttons and init calls delayClose. If the host is empty instead, closesAutomatically(false) is false. display then shows btnDetectAgain with face_setting_again and btnDetectLater with face_setting_later, and no delay starts, exactly as displayRegisterFailed and init do today.

Here is a second example. Status "failed" with lastFailed "1" and no scan token gives LAST_FAILED, which is 8. Today the screen shows face_detect_result_failed, makes the detail line visible, shows no buttons and finishes InputAccountActivity. In the table that row has both labels at 0, the detail flag set, WHEN_SCANNING, and the finish flag set. Without scanning, closesAutomatically is false, display shows the detail line, neither button appears because both labels are 0, and init takes the else branch that finishes InputAccountActivity. With scanning, it calls delayClose instead and does not finish the account-input screen, which is what the current if/else does.

COMPARE_FAILED needs care. Today displayFailed shows only the retry button with face_detect_again and never the later button, so that row gets a later label of 0. The two timeouts differ only in the retry label, face_setting_again for registration and face_detect_again for comparison, and both keep AutoClose NEVER so the button appears whatever the scan state. Success and expired-code rows have no labels, so the buttons-only-when-waiting rule never matters for them.

The result code 0 still changes nothing on screen. forCode returns null and init returns before touching any result view. That is the same as the current default branch, which only breaks. close, delayClose, onDestroy and onClick are not touched, so the timeout path, where close performs a retry click, works as before.

Several comments become false and need fixing. The file header says init's switch shows the icon, text and buttons. The comment inside init describes the switch. The line at the end of getActivityType says 0 is handled by no branch of init's switch. The javadoc on FaceDetectError says init's switch matches its codes. Each of these should now point to the table. The button comment from displayRegisterFailed moves into the javadoc of the new display method.

No new imports are needed. Button, View, ActivityUtils and Nullable are already imported. FaceDetectError's fields are compile-time constants, so the static nested enum can use them without an enclosing instance. Callers that launch this screen, such as ESFaceDetectActivity with or without type 1 and with a null session for the expired-code case, reach the same getActivityType results and therefore the same rows.

A test should go through every FaceDetectError code both with and without a scan host and token. It should check that the icon, result text, detail-line visibility and button visibility and text match the current screens. It should check that auto-close is scheduled only for the success and expired rows, and for the failure rows while scanning. It should check that InputAccountActivity is finished only for LAST_FAILED outside scan-code login. A session with an unknown status should leave every result view in its layout default.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face registration or comparison session and decides what the user can do
  * next. launch stores the session, an optional timeout type and, for scan-code login, a host and a
  * token; init reads them back. getActivityType maps these values to one FaceDetectError code, and
- * init's switch shows the matching icon, text and buttons. Successful, expired-code and scan-code
- * failure results close on their own after a short delay through delayClose and close. Retrying
+ * init looks up the matching DetectOutcome, which sets the icon, text and buttons and decides
+ * whether the screen closes itself. Successful, expired-code and scan-code failure results close
+ * on their own after a short delay through delayClose and close. Retrying
  * relaunches ESFaceDetectActivity with the same session, host and token.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
@@ -106,52 +107,21 @@
         mScanHost = getIntent().getStringExtra(SCAN_HOST);
         // The -1 default for a missing extra keeps mType away from the timeout value 1.
         mType = getIntent().getIntExtra(TYPE, -1);
-        // Success and expired-code results always close automatically. Failures close
-        // automatically only for scan-code login and otherwise wait for a button. A result of 0
-        // matches no case and changes nothing on screen.
-        switch (getActivityType()) {
-            case FaceDetectError.REGISTER_TIMEOUT:
-                displayFirstFaceDetectTimeOut();
-                break;
-            case FaceDetectError.COMPARED_TIMEOUT:
-                displayFaceDetectTimeOut();
-                break;
-            case FaceDetectError.QRCODE_EXPIRED:
-                displayQrcodeExpired();
-                delayClose();
-                break;
-            case FaceDetectError.REGISTER_SUCCESSED:
-                displayRegisterSuccess();
-                delayClose();
-                break;
-            case FaceDetectError.COMPARE_SUCCESSED:
-                displaySuccess();
-                delayClose();
-                break;
-            case FaceDetectError.REGISTER_FAILED:
-                displayRegisterFailed();
-                if (isScanQrcode()) {
-                    delayClose();
-                }
-                break;
-            case FaceDetectError.COMPARE_FAILED:
-                displayFailed();
-                if (isScanQrcode()) {
-                    delayClose();
-                }
-                break;
-            case FaceDetectError.LAST_FAILED:
-                displayLastFailed();
-                if (isScanQrcode()) {
-                    delayClose();
-                } else {
-                    // A final failure outside scan-code login also asks ActivityUtils to finish
-                    // InputAccountActivity.
-                    ActivityUtils.finishActivity(InputAccountActivity.class);
-                }
-                break;
-            default:
-                break;
+        // Every result code has one DetectOutcome row that sets what the screen shows and when it
+        // closes itself: success and expired-code results always, failures only for scan-code
+        // login, timeouts never. A result of 0 has no row and changes nothing on screen.
+        DetectOutcome outcome = DetectOutcome.forCode(getActivityType());
+        if (outcome == null) {
+            return;
+        }
+        boolean closesAutomatically = outcome.closesAutomatically(isScanQrcode());
+        display(outcome, closesAutomatically);
+        if (closesAutomatically) {
+            delayClose();
+        } else if (outcome.finishesAccountInput) {
+            // A final failure outside scan-code login also asks ActivityUtils to finish
+            // InputAccountActivity.
+            ActivityUtils.finishActivity(InputAccountActivity.class);
         }
     }
 
@@ -173,84 +143,30 @@
         }
     }
 
-    private void displayRegisterSuccess() {
+    /**
+     * Shows the icon and result text of an outcome, and its detail line when it has one. The retry
+     * and later buttons appear only when the screen does not close itself, so a scan-code failure
+     * offers none; a label of 0 keeps its button hidden.
+     */
+    private void display(DetectOutcome outcome, boolean closesAutomatically) {
         ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_success);
+        ivFaceResult.setImageResource(outcome.iconRes);
         tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_result_setting_success);
-    }
-
-    private void displayRegisterFailed() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_failed);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_result_setting_failed);
-        // The retry and later buttons appear only outside scan-code login, where the screen does
-        // not close itself.
-        if (!isScanQrcode()) {
-            btnDetectAgain.setVisibility(View.VISIBLE);
-            btnDetectAgain.setText(R.string.face_setting_again);
-            btnDetectLater.setVisibility(View.VISIBLE);
-            btnDetectLater.setText(R.string.face_setting_later);
-        }
-    }
-
-    private void displaySuccess() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_success);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_result_success);
-    }
-
-    private void displayFailed() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_failed);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_result_failed);
-        if (!isScanQrcode()) {
-            btnDetectAgain.setVisibility(View.VISIBLE);
-            btnDetectAgain.setText(R.string.face_detect_again);
-        }
-    }
-
-    /**
-     * A final failure shows the detail line and offers no retry button.
-     */
-    private void displayLastFailed() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_failed);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_result_failed);
-        tvFaceDetectResultDetail.setVisibility(View.VISIBLE);
-    }
-
-    private void displayQrcodeExpired() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_failed);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_qrcode_expired);
-    }
-
-    private void displayFaceDetectTimeOut() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_failed);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_time_out);
-        btnDetectAgain.setVisibility(View.VISIBLE);
-        btnDetectAgain.setText(R.string.face_detect_again);
-    }
-
-    /**
-     * The registration timeout differs from the comparison timeout only in the retry button's
-     * label.
-     */
-    private void displayFirstFaceDetectTimeOut() {
-        ivFaceResult.setVisibility(View.VISIBLE);
-        ivFaceResult.setImageResource(R.drawable.face_detect_failed);
-        tvFaceDetectResult.setVisibility(View.VISIBLE);
-        tvFaceDetectResult.setText(R.string.face_detect_time_out);
-        btnDetectAgain.setVisibility(View.VISIBLE);
-        btnDetectAgain.setText(R.string.face_setting_again);
+        tvFaceDetectResult.setText(outcome.textRes);
+        if (outcome.showDetail) {
+            tvFaceDetectResultDetail.setVisibility(View.VISIBLE);
+        }
+        if (!closesAutomatically) {
+            showButton(btnDetectAgain, outcome.retryRes);
+            showButton(btnDetectLater, outcome.laterRes);
+        }
+    }
+
+    private static void showButton(Button button, int textRes) {
+        if (textRes != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+        }
     }
 
     /**
@@ -314,12 +230,12 @@
         } else if ("failed".equals(mSession.getStatus()) && "compare".equals(mSession.getType())) {
             return FaceDetectError.COMPARE_FAILED;
         }
-        // No match returns 0, which no branch of init's switch handles.
+        // No match returns 0, which has no DetectOutcome, so init leaves the screen unchanged.
         return 0;
     }
 
     /**
-     * Result codes that getActivityType returns and init's switch matches.
+     * Result codes that getActivityType returns and DetectOutcome maps to a presentation.
      */
     public final class FaceDetectError {
         public static final int REGISTER_TIMEOUT = 1;//人脸注册超时
@@ -333,6 +249,87 @@
     }
 
     /**
+     * When a result screen closes on its own through delayClose.
+     */
+    private enum AutoClose {
+        NEVER,
+        ALWAYS,
+        WHEN_SCANNING
+    }
+
+    /**
+     * One row per FaceDetectError code: the icon, the result text, the retry and later labels (0
+     * keeps a button hidden), whether the detail line shows, when the screen closes on its own and
+     * whether a result that waits for the user also finishes InputAccountActivity. The two timeouts
+     * differ only in the retry button's label, and a final failure shows the detail line and offers
+     * no retry button.
+     */
+    private enum DetectOutcome {
+        REGISTER_TIMEOUT(FaceDetectError.REGISTER_TIMEOUT, R.drawable.face_detect_failed,
+                R.string.face_detect_time_out, R.string.face_setting_again, 0,
+                false, AutoClose.NEVER, false),
+        COMPARED_TIMEOUT(FaceDetectError.COMPARED_TIMEOUT, R.drawable.face_detect_failed,
+                R.string.face_detect_time_out, R.string.face_detect_again, 0,
+                false, AutoClose.NEVER, false),
+        QRCODE_EXPIRED(FaceDetectError.QRCODE_EXPIRED, R.drawable.face_detect_failed,
+                R.string.face_detect_qrcode_expired, 0, 0,
+                false, AutoClose.ALWAYS, false),
+        REGISTER_SUCCESSED(FaceDetectError.REGISTER_SUCCESSED, R.drawable.face_detect_success,
+                R.string.face_detect_result_setting_success, 0, 0,
+                false, AutoClose.ALWAYS, false),
+        COMPARE_SUCCESSED(FaceDetectError.COMPARE_SUCCESSED, R.drawable.face_detect_success,
+                R.string.face_detect_result_success, 0, 0,
+                false, AutoClose.ALWAYS, false),
+        REGISTER_FAILED(FaceDetectError.REGISTER_FAILED, R.drawable.face_detect_failed,
+                R.string.face_detect_result_setting_failed, R.string.face_setting_again, R.string.face_setting_later,
+                false, AutoClose.WHEN_SCANNING, false),
+        COMPARE_FAILED(FaceDetectError.COMPARE_FAILED, R.drawable.face_detect_failed,
+                R.string.face_detect_result_failed, R.string.face_detect_again, 0,
+                false, AutoClose.WHEN_SCANNING, false),
+        LAST_FAILED(FaceDetectError.LAST_FAILED, R.drawable.face_detect_failed,
+                R.string.face_detect_result_failed, 0, 0,
+                true, AutoClose.WHEN_SCANNING, true);
+
+        final int code;
+        final int iconRes;
+        final int textRes;
+        final int retryRes;
+        final int laterRes;
+        final boolean showDetail;
+        final AutoClose autoClose;
+        final boolean finishesAccountInput;
+
+        DetectOutcome(int code, int iconRes, int textRes, int retryRes, int laterRes,
+                      boolean showDetail, AutoClose autoClose, boolean finishesAccountInput) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.retryRes = retryRes;
+            this.laterRes = laterRes;
+            this.showDetail = showDetail;
+            this.autoClose = autoClose;
+            this.finishesAccountInput = finishesAccountInput;
+        }
+
+        boolean closesAutomatically(boolean scanQrcode) {
+            return autoClose == AutoClose.ALWAYS || (autoClose == AutoClose.WHEN_SCANNING && scanQrcode);
+        }
+
+        /**
+         * Returns the row for a FaceDetectError code, or null for a code without one, such as 0.
+         */
+        @Nullable
+        static DetectOutcome forCode(int code) {
+            for (DetectOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Scan-code login needs both the host and the token; if either is empty, the ordinary in-app
      * flow applies.
      */
